A screen hosting the video view has no way to do without the related-content area: returning to portrait always shows it, leaving an empty or unwanted block under the video. Let the host choose whether portrait shows it, keeping today's behaviour for hosts that don't choose.

setPortrait makes relatedLayout visible unconditionally, right beside the title. The field is private, so a host that wants only the video and its title has no supported way to say so. Even if it looks the area up by id and hides it, the next return from full screen brings it back, because setPortrait has no record of any preference. The cause is that missing record, so hiding the area once is not enough.

I keep the preference in a boolean, relatedVisible, starting at true, and let setPortrait read it. The alternative is to remember whatever visibility the area had before full screen and restore that. It is fragile: a host changing its mind while in landscape would be overruled on the way back, and a host that never chose could get a different result from today's. An explicit setter, setRelatedVisible, is clearer.

The setter also has to act at once when the view is in portrait, but not in full screen, where making the area visible would put it back beside the enlarged player. So it always stores the value and touches the layout only when fullscreen is false. With setRelatedVisible(false) in portrait, the area goes to GONE immediately, and a later setPortrait leaves it GONE where the present line would set VISIBLE. With setRelatedVisible(true) called during full screen, nothing changes on screen until setPortrait runs, which then shows it. If the setter is never called, setPortrait still sets VISIBLE.

The news detail activity calls setPortrait itself when the view is in full screen, and it needs no adjustment, since the choice is applied inside that method. A test should pin down three things: the default still yields VISIBLE after setPortrait, false survives a full-screen round trip, and a call made during full screen takes effect only on the return. Whether landscape hides the area regardless of the preference should be checked in the same round trip; it probably does already.

@@ -31,6 +31,10 @@
     private ImageView thumbView, playIconView;
     private TextView titleView;
     private View relatedLayout;
+    /**
+     * Whether portrait shows the related area; full screen hides it either way.
+     */
+    private boolean relatedVisible = true;
     private boolean fullscreen;
     /**
      * Screen size read once at construction and used by both layouts; setLandscape swaps the two
@@ -169,7 +173,7 @@
         if (callback != null) {
             callback.onPortrait();
         }
-        relatedLayout.setVisibility(View.VISIBLE);
+        relatedLayout.setVisibility(relatedVisible ? View.VISIBLE : View.GONE);
         titleView.setVisibility(View.VISIBLE);
         ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -195,6 +199,17 @@
         }
     }
 
+    /**
+     * Chooses whether portrait shows the related area. Until this is called, a return to portrait
+     * shows it. In full screen the choice is only stored and takes effect on that return.
+     */
+    public void setRelatedVisible(boolean visible) {
+        relatedVisible = visible;
+        if (!fullscreen) {
+            relatedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setLandViewCallback(LandViewCallback landViewCallback) {
         this.callback = landViewCallback;
     }
